The tests for teleport requests spell out the "request sent" and "asks to teleport" announcements by hand in several places. Only the alice-to-bob pair at the default expiry is shared, so the alice-to-carol pair, the /tpahere wording and the zero-second expiry text are each retyped in full. Any change to that wording, or a typo in one copy, means hunting through every test. These announcements should be written once, for any sender, target and expiry. Every test must still compare against exactly the same printed lines as today, and no assertion may be loosened.

At the top of the class, ALICE_TO_BOB_SENT and ALICE_TO_BOB_RECEIVED hold the two lines that open an alice-to-bob /tpa with the 60-second default. Two tests use them. The remaining tests that check these openings spell the lines out instead: cooldownStartsOnlyWhenARequestIsSent writes out the carol variants, tpahereBringsTheTargetToTheSender writes out the sent line and the /tpahere received line, and anExpiredRequestIsReapedByAnAcceptOrANewRequest writes out the sent line with an expiry of 0. These are one template with three holes, the sender, the target and the number of seconds, filled in by hand each time.

The reason is that the constants are fixed strings. They cannot cover another pair of players or another expiry, so each test that needs one falls back to a literal. The comment above the constants, "Both texts assume the default 60-second expiry", points at the same limit.

I want small static functions that build each announcement from its parts. A tell(player, text) function adds the "[player] [ZalviFen] " prefix that every plugin line carries. On top of it, sent(sender, target, seconds) builds the sender's confirmation, asked(sender, target, seconds) builds what the target of a /tpa sees, and askedHere(sender, target, seconds) builds the /tpahere version. A DEFAULT_EXPIRY of 60 names the default that most tests rely on.

I keep the two constants, now defined through sent and asked. The tests that use them then read exactly as before, and the change stays confined to the texts that were duplicated. Replacing every refusal line such as "No player named nobody is online." with tell calls would touch nearly every assertion and gain little, because each of those messages appears only a few times. A parameterised format string through String.format would also work, but plain concatenation is all these builders need.

Initialisation order needs care. The static final constants call static methods declared further down. Java allows that, and it is safe here because tell and the builders read no static field. DEFAULT_EXPIRY is a compile-time constant, so it is inlined wherever it is used, including in the constant initialisers that follow it.

Here is a check with values. Under the present lines, sent("alice", "bob", 60) has no equivalent; the literal "[alice] [ZalviFen] Request sent to bob; it expires in 60 seconds." stands in the test. The new function concatenates "[alice] [ZalviFen] ", "Request sent to ", "bob", "; it expires in ", 60 and " seconds.", which gives the same string character for character. For the expiry test, sent("alice", "bob", 0) gives "[alice] [ZalviFen] Request sent to bob; it expires in 0 seconds.", which matches the literal it replaces. askedHere("alice", "bob", 60) gives "[bob] [ZalviFen] alice asks you to teleport to them. /tpaccept or /tpdeny within 60 seconds.", with the prefix naming the target as it should. asked("alice", "carol", 60) reproduces the carol line in the cooldown test.

The /tpahere test's first line is the same sent text that /tpa produces for alice to bob, so ALICE_TO_BOB_SENT can stand there. That is honest, because the plugin prints one confirmation for both commands. The comment on the constants has to change, since the expiry now shows in their definition and is no longer an unstated assumption. I rewrite it to say the constants are the common alice-to-bob case at the default. The file header still says subList skips the sent and received lines, and that stays true.

No assertion changes what it compares. Every expected list keeps its length, its order and its exact strings, and only how those strings are written changes. The tests themselves are the guard: if a builder produced even one different character, the assertion using it would fail at once. That makes the refactor self-checking without adding new cases.

@@ -17,12 +17,36 @@
 /** Jobs 8 to 12: /tpa, /tpahere, /tpaccept, /tpdeny and the request life cycle. */
 class TeleportRequestTest {
 
+    /** The expiry every request has unless a test shortens it in config.yml. */
+    private static final int DEFAULT_EXPIRY = 60;
+
     /**
-     * Both texts assume the default 60-second expiry.
+     * The common opening: alice asks bob with the default expiry.
      */
-    private static final String ALICE_TO_BOB_SENT = "[alice] [ZalviFen] Request sent to bob; it expires in 60 seconds.";
-    private static final String ALICE_TO_BOB_RECEIVED =
-        "[bob] [ZalviFen] alice asks to teleport to you. /tpaccept or /tpdeny within 60 seconds.";
+    private static final String ALICE_TO_BOB_SENT = sent("alice", "bob", DEFAULT_EXPIRY);
+    private static final String ALICE_TO_BOB_RECEIVED = asked("alice", "bob", DEFAULT_EXPIRY);
+
+    /** A line the plugin sends to one player. */
+    private static String tell(String player, String text) {
+        return "[" + player + "] [ZalviFen] " + text;
+    }
+
+    /** What the sender of a /tpa or /tpahere sees once the request goes out. */
+    private static String sent(String sender, String target, int seconds) {
+        return tell(sender, "Request sent to " + target + "; it expires in " + seconds + " seconds.");
+    }
+
+    /** What the target of a /tpa sees. */
+    private static String asked(String sender, String target, int seconds) {
+        return tell(target,
+            sender + " asks to teleport to you. /tpaccept or /tpdeny within " + seconds + " seconds.");
+    }
+
+    /** What the target of a /tpahere sees. */
+    private static String askedHere(String sender, String target, int seconds) {
+        return tell(target,
+            sender + " asks you to teleport to them. /tpaccept or /tpdeny within " + seconds + " seconds.");
+    }
 
     @TempDir
     Path root;
@@ -60,8 +84,8 @@
         // Bob is busy with carol's request. That refusal starts no cooldown, so alice reaches
         // carol at once.
         assertEquals(List.of("[alice] [ZalviFen] bob already has a pending request.",
-                "[alice] [ZalviFen] Request sent to carol; it expires in 60 seconds.",
-                "[carol] [ZalviFen] alice asks to teleport to you. /tpaccept or /tpdeny within 60 seconds."),
+                sent("alice", "carol", DEFAULT_EXPIRY),
+                asked("alice", "carol", DEFAULT_EXPIRY)),
             server.run("alice /tpa bob", "alice /tpa carol"));
     }
 
@@ -69,8 +93,8 @@
     void tpahereBringsTheTargetToTheSender() throws Exception {
         Harness server = start();
         // Bob is the one moved. His warmup bypass lands him on alice's 4 64 4 within 0.2 seconds.
-        assertEquals(List.of("[alice] [ZalviFen] Request sent to bob; it expires in 60 seconds.",
-                "[bob] [ZalviFen] alice asks you to teleport to them. /tpaccept or /tpdeny within 60 seconds.",
+        assertEquals(List.of(ALICE_TO_BOB_SENT,
+                askedHere("alice", "bob", DEFAULT_EXPIRY),
                 "[bob] [ZalviFen] You accepted the request from alice.",
                 "[alice] [ZalviFen] bob accepted your request.",
                 "[bob] [ZalviFen] Teleported.",
@@ -138,7 +162,7 @@
         // A new request to bob reaps carol's stale one before it is sent itself.
         assertEquals(List.of("[carol] [ZalviFen] Your request to bob expired.",
                 "[bob] [ZalviFen] The request from carol expired.",
-                "[alice] [ZalviFen] Request sent to bob; it expires in 0 seconds."),
+                sent("alice", "bob", 0)),
             server.run("alice /tpa bob").subList(0, 3));
     }
 
